The round trip tests for the backend replies mostly check what a reply contains, and hardly ever what it leaves out. Every presence and oneof assertion expects something to be set, so nothing pins how an omitted section, an omitted cards limit or an unchosen oneof branch reads after parsing. Real replies may well be partial, and the app has to tell "not sent" from "sent but empty". Please cover partially filled replies for all five reply types, so that absence is checked as firmly as presence. The existing checks should stay as they are.

The header comment describes the approach of these tests: build fully populated backend replies, send each through roundTrip, then pin a few nested values and oneof cases. That proves that data which is present survives serialising and parsing. It leaves the opposite question open, namely what a reader gets when the backend sends only part of a reply. The closing assertions of the five tests all read something that was set beforehand, so none of them answers it.

The lockscreen test shows the gap most clearly. Its comment says that an explicit 0 for cards_limit is not an unset value, and the assertion below it expects hasCardsLimit() to be true. That is only one half of the distinction. If hasCardsLimit() returned true for every display policy, this assertion would still pass. To make the comment's claim meaningful, I also need a policy where the limit was never set and the same call returns false.

The content items test has the same one-sidedness for its source oneof. It expects BACKEND_SOURCE for the item at index 0 and FRONTEND_SOURCE for the item at index 1. Generated oneofs have a third outcome, the not-set case, which is what code sees when the backend fills neither branch. A when expression over sourceCase has to deal with that outcome, so I want it pinned next to the other two.

The equality check inside roundTrip does not remove the need for this. As the header says, it compares the parsed result with the original, so it shows that nothing changed on the way. It does not state what the accessors report for a part that was left out. The absence assertions put that into words for each reply, in the terms that calling code uses: has methods and oneof cases.

I considered removing some setters from the existing replies and asserting absence there. That would weaken the fully populated cases, which are valuable because they fill so much at once. I also considered an extra parameter on roundTrip that expects certain parts to be unset, but the interesting parts differ for every reply type, and such a parameter would only hide plain assertions behind a lambda. One small sparse test after each existing one keeps both purposes readable.

For the lockscreen reply I take a DisplayPolicy with setPreClickCount(1) and nothing else. In the present test the limit is explicitly 0 and hasCardsLimit() is expected to be true. In the sparse test hasDisplayPolicy() must be true while hasCardsLimit() must be false, so the policy is known to have arrived and only its limit is missing. Without the first of these two checks, a lost policy would look the same, because reading an absent message yields its default instance.

The same sparse reply carries one shortcut button whose dropdown item has only the label "About". Its typeCase must be TYPE_NOT_SET, which is the state of a menu entry with neither dialogs nor an action. The button has no tooltip and the reply has no unlock mechanism, so hasTooltip() and hasUnlockMechanism() must both return false. These are optional message fields that a client would naturally test before it shows anything.

For content items, the example uses two entries. The item "a1" has an id and no source, so its sourceCase must be SOURCE_NOT_SET, and hasCategory() must be false. The item "a2" gets a BackendContentSource built from an empty builder, and its sourceCase must still be BACKEND_SOURCE. Choosing a branch is information in itself, even when the message in that branch has no fields set, and this pair separates the two situations directly.

The onboarding reply offers the same contrast for ordinary message fields. An empty ScreenInfo goes into ccpaConsentInfo and nothing goes into permissionRequestInfo, so one has method returns true and the other returns false. The welcome info holds only a title. The present test reads the close button's delay as 5, whereas here hasCloseButton() must be false, which matters because a delay read from a missing button would simply come back as a default number.

In the settings reply, the existing assertion reads a maxLength of 200 from additionalComments. The sparse version gives the offboarding config only a title, so hasAdditionalComments() must return false although the config around it exists. In addition, the toggle config lacks its disable dialog and the reply lacks its privacy section. This checks absence both at the top level and further down, where an intermediate message is present but its child is not.

The content mix needs care because a missing layout and a layout without a branch both report the not-set case through typeCase. For the screen with id 7, I therefore assert hasLayout() itself. The screen with id 8 has a default layout whose mpu is an empty ScreenItem and whose banner is left out. Its case must be DEFAULT_LAYOUT, with hasMpu() true and hasBanner() false. The present closing assertion only looks at SINGLE_ITEM_LAYOUT, so this also covers reading the other branch.

I deliberately assert only has methods and oneof cases, and no default values of scalar fields. Defaults for numbers and enums depend on the schema, and pinning them here would say more than this gap requires. The has methods I use belong to message fields, apart from hasCardsLimit(), which the lockscreen test already calls. Besides the tests, assertFalse has to be imported, and the header comment must stop claiming that every reply is fully populated. The existing assertions keep their meaning, since the sparse replies are built separately.

@@ -1,7 +1,8 @@
 /*
- * Builds fully populated backend replies with the generated builders and sends each through
- * roundTrip. roundTrip serialises, parses and compares the result with the original. After that, a
- * few asserts pin specific nested values and oneof cases. Builder arguments are built when passed
+ * Builds backend replies with the generated builders, both fully populated and with most parts left
+ * out, and sends each through roundTrip. roundTrip serialises, parses and compares the result with
+ * the original. After that, a few asserts pin specific nested values, oneof cases and the parts
+ * that must read as unset. Builder arguments are built when passed
  * to set or add, so a builder reused in several places yields equal but independent copies.
  */
 package com.lanvora.headlines.proto
@@ -21,6 +22,7 @@
 import com.lanvora.headlines.proto.GetSettingsScreenConfigurationResponse.DialogConfig
 import com.lanvora.headlines.proto.GetSettingsScreenConfigurationResponse.OffboardingConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -102,6 +104,23 @@
         assertTrue(parsed.displayPolicy.hasCardsLimit())
     }
 
+    /** Parts left out of a lockscreen reply stay unset, cards_limit and the type oneof included. */
+    @Test
+    fun sparseLockscreenConfiguration() {
+        val response = GetLockscreenConfigurationResponse.newBuilder()
+            .addShortcutButtons(ShortcutButton.newBuilder().setId("kebab")
+                .addDropdownItems(DropdownItem.newBuilder().setLabel("About")))
+            .setDisplayPolicy(DisplayPolicy.newBuilder().setPreClickCount(1)).build()
+
+        val parsed = roundTrip(response, GetLockscreenConfigurationResponse::parseFrom)
+        assertFalse(parsed.hasUnlockMechanism())
+        assertFalse(parsed.getShortcutButtons(0).hasTooltip())
+        assertEquals(DropdownItem.TypeCase.TYPE_NOT_SET, parsed.getShortcutButtons(0).getDropdownItems(0).typeCase)
+        // The policy itself was sent, and only its limit is missing.
+        assertTrue(parsed.hasDisplayPolicy())
+        assertFalse(parsed.displayPolicy.hasCardsLimit())
+    }
+
     /**
      * Exercises the onboarding reply: nested welcome screen configs, repeated descriptions and
      * link items.
@@ -132,6 +151,20 @@
         // The delay is set with a long, so this reads back an int64 value through three levels of
         // nesting.
         assertEquals(5L, parsed.welcomeInfo.closeButton.delayLoadInSeconds)
+    }
+
+    /** An onboarding screen that was sent empty differs from one that was not sent at all. */
+    @Test
+    fun sparseOnboardingConfiguration() {
+        val response = GetOnboardingConfigurationResponse.newBuilder()
+            .setCcpaConsentInfo(GetOnboardingConfigurationResponse.ScreenInfo.newBuilder())
+            .setWelcomeInfo(WelcomeScreenInfo.newBuilder().setTitle("Hi")).build()
+
+        val parsed = roundTrip(response, GetOnboardingConfigurationResponse::parseFrom)
+        assertTrue(parsed.hasCcpaConsentInfo())
+        assertFalse(parsed.hasPermissionRequestInfo())
+        assertFalse(parsed.welcomeInfo.hasCloseButton())
+        assertFalse(parsed.welcomeInfo.hasRemindMeLaterButton())
     }
 
     /**
@@ -168,6 +201,20 @@
         assertEquals(200, parsed.headlinesToggleConfig.offboardingConfig.additionalComments.maxLength)
     }
 
+    /** Missing settings sections read as unset at the top level and inside a section that was sent. */
+    @Test
+    fun sparseSettingsScreenConfiguration() {
+        val response = GetSettingsScreenConfigurationResponse.newBuilder()
+            .setHeadlinesToggleConfig(GetSettingsScreenConfigurationResponse.HeadlinesToggleConfig.newBuilder()
+                .setOffboardingConfig(OffboardingConfig.newBuilder().setTitle("Why?"))).build()
+
+        val parsed = roundTrip(response, GetSettingsScreenConfigurationResponse::parseFrom)
+        assertFalse(parsed.hasPrivacySettingsConfig())
+        assertFalse(parsed.headlinesToggleConfig.hasDisableHeadlinesConfig())
+        assertTrue(parsed.headlinesToggleConfig.hasOffboardingConfig())
+        assertFalse(parsed.headlinesToggleConfig.offboardingConfig.hasAdditionalComments())
+    }
+
     /**
      * Exercises content items that use the source oneof's backend branch and its frontend branch.
      */
@@ -195,6 +242,20 @@
         assertEquals(ContentItem.SourceCase.BACKEND_SOURCE, parsed.getContentItems(0).sourceCase)
         assertEquals(ContentItem.SourceCase.FRONTEND_SOURCE, parsed.getContentItems(1).sourceCase)
         assertEquals(FrontendContentSource.VALUATION_ENGINE, parsed.getContentItems(1).frontendSource)
+    }
+
+    /** An item without a source reports neither branch, while an empty backend source still counts. */
+    @Test
+    fun sparseContentItems() {
+        val response = GetContentItemsResponse.newBuilder()
+            .addContentItems(ContentItem.newBuilder().setId("a1"))
+            .addContentItems(ContentItem.newBuilder().setId("a2").setBackendSource(BackendContentSource.newBuilder()))
+            .build()
+
+        val parsed = roundTrip(response, GetContentItemsResponse::parseFrom)
+        assertEquals(ContentItem.SourceCase.SOURCE_NOT_SET, parsed.getContentItems(0).sourceCase)
+        assertFalse(parsed.getContentItems(0).hasCategory())
+        assertEquals(ContentItem.SourceCase.BACKEND_SOURCE, parsed.getContentItems(1).sourceCase)
     }
 
     /**
@@ -230,4 +291,22 @@
         // SINGLE_ITEM_LAYOUT.
         assertEquals(Layout.TypeCase.SINGLE_ITEM_LAYOUT, parsed.getScreenSets(0).getScreens(1).layout.typeCase)
     }
+
+    /** Screen 7 has no layout at all, and screen 8 has a default layout without a banner. */
+    @Test
+    fun sparseContentMix() {
+        val response = GetContentMixResponse.newBuilder()
+            .addScreenSets(ScreenSet.newBuilder().addScreens(Screen.newBuilder().setId(7))
+                .addScreens(Screen.newBuilder().setId(8).setLayout(Layout.newBuilder()
+                    .setDefaultLayout(Layout.Default.newBuilder().setMpu(ScreenItem.newBuilder())))))
+            .build()
+
+        val screenSet = roundTrip(response, GetContentMixResponse::parseFrom).getScreenSets(0)
+        assertFalse(screenSet.hasAdsConfig())
+        assertFalse(screenSet.getScreens(0).hasLayout())
+        val layout = screenSet.getScreens(1).layout
+        assertEquals(Layout.TypeCase.DEFAULT_LAYOUT, layout.typeCase)
+        assertTrue(layout.defaultLayout.hasMpu())
+        assertFalse(layout.defaultLayout.hasBanner())
+    }
 }
